Feedback submission errors are reported too coarsely. The failure toast is picked only from the outermost exception type. A timeout or connection failure that arrives wrapped in another exception, or an offline device whose host lookup fails, gets the generic failure text instead of the specific one. A server status error with no message text produces an empty or meaningless toast. Empty input is reported only by a short-lived toast, so the field gives no lasting sign of what is wrong. Users should always see the most specific, non-empty reason their feedback was not sent.

Today the failure path in `subitMessage` lives inside the anonymous `CommonCallback`. `onError` runs a chain of `instanceof` checks against the throwable it receives. A `ServerStatusException` shows `ex.getMessage()`, a `java.net.SocketTimeoutException` shows `toast_timeout_error`, a `java.net.ConnectException` shows `toast_network_error`, and everything else falls to `person_message_1`. Only the exact object handed to `onError` is tested. Its causes are never looked at.

That is the first weakness. An HTTP layer often reports low-level I/O problems wrapped in its own or a generic exception, with the socket exception as the cause. When that happens, a real timeout reaches the user as the generic failure string, although the file already has a dedicated string for it. Say the callback receives a plain exception whose cause is a `SocketTimeoutException`. Under the present lines the top-level type matches nothing and the user sees `person_message_1`. Under the new lines the cause chain is searched, the timeout is found, and `toast_timeout_error` is shown.

The second weakness is the offline case. When the device has no network, the host name usually cannot be resolved, and that surfaces as `UnknownHostException`, not `ConnectException`. The current chain sends it to the generic string. For the user this is the same situation as a refused connection, so it should get `toast_network_error` as well.

The third weakness is the server-status branch. It passes `ex.getMessage()` straight to the toast. A `ServerStatusException` built without text, or with only blanks, yields a null or blank string, and the user gets an empty toast or the literal word "null". The new code checks the message: if it is empty, or empty after trimming, it falls back to `person_message_1`. A `ServerStatusException` with a null message therefore gives the generic failure text instead of nothing useful, while one whose message is, say, "too frequent" still shows exactly that text.

I move the decision out of the anonymous callback into a private `showSubmitError(Throwable)` on the activity, and `onError` becomes a one-line delegation. Keeping four branches plus cause walking inside an anonymous class nested in the submit method would bury the logic. A named method also keeps the order of precedence in one readable place. That order is the same as today: server status first, then timeout, then connection problems, then generic. The comment that described the order moves onto the new method so it stays true.

For the cause walk I add a small generic helper, `findCause(Throwable, Class<T>)`. It returns the first throwable in the chain, the starting one included, that is an instance of the given type. It uses `Class.isInstance` and `Class.cast`, so no new library is needed. `Throwable.getCause()` already returns null for an exception that names itself as its cause. A cycle through two or more exceptions is still possible with hand-built chains, so the walk is capped by a `MAX_CAUSE_DEPTH` constant of 10. That is deep enough for any realistic wrapping and guarantees the loop ends. I considered unwrapping just one level of `getCause()`, but that would fail as soon as two layers wrap the socket error, and a bounded loop costs hardly more.

One subtlety comes from searching the whole chain for each type in turn. If a chain ever held both a `ServerStatusException` and an I/O exception, the server message would win, which matches the present priority. A top-level `ConnectException` whose cause happened to be a timeout would now show the timeout string rather than the network one. That combination is unusual, and the timeout is the more precise description, so I accept it. When `ex` is null, every lookup returns null and the generic toast appears, just as the present `instanceof` checks all fail on null.

I also switch the two socket exception types from fully qualified names to imports, since the new method names them several times and `UnknownHostException` joins them. The imports sit after the existing library imports.

The empty-input branch is the other place where the message is weak. It trims the text, so input made only of spaces counts as empty: a toast with `proposal_enter_null` appears and the field is cleared. The toast fades after a moment and the field shows nothing. I keep the toast and the clearing, then set the same string as an error on `mEtContent` and request focus. The error stays attached to the field until the user types, which the platform clears on its own. Entering "   " and tapping submit now still toasts and empties the field, and the field also shows the error icon and message with the cursor in it. A non-empty submission does not touch the error.

What stays the same: the request parameters, the `userid`, `content` and `commenttype` names, the colon-joined device string, the dialog dismissal in `onFinished`, the silent `onCancelled`, and the success path that toasts and calls `finish()`. On error the screen still stays open with the typed text intact. The header comment at the top of the class describes both behaviours, so I update it to mention the field error and the cause-chain lookup.

Tests should pin down the mapping in `showSubmitError` through `onError`. A bare `SocketTimeoutException` and one wrapped as a cause should both give the timeout toast. `ConnectException` and `UnknownHostException`, bare or wrapped, should give the network toast. A `ServerStatusException` with real text should show that text, and one with a null or blank message should show the generic string. An unrelated exception and a null throwable should show the generic string. A chain with a two-element cycle must end and return generic. For validation, submitting blank or all-space text should leave the field empty, focused, and carrying the `proposal_enter_null` error, with no request started.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send feedback made of text from an input field and a category chosen in a spinner
  * filled from the feedback_functions string array. Submitting trims the text and rejects empty
- * input. Otherwise it posts the user id, the text with device details appended, and the category,
- * and shows a progress dialog until the request ends. Success shows a toast and closes the screen,
- * while a failure shows a toast chosen by exception type and keeps the screen open. The spinner
+ * input with a toast and an error on the field itself. Otherwise it posts the user id, the text
+ * with device details appended, and the category, and shows a progress dialog until the request
+ * ends. Success shows a toast and closes the screen, while a failure shows a toast chosen by the
+ * exception type found along the cause chain and keeps the screen open. The spinner
  * and text fields are set by the generated binder and must be bound before init uses them.
  */
 package com.galrania.huhacity.ui.activity;
@@ -40,9 +41,15 @@
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 @ContentView(R.layout.activity_feedback)
 public class FeedbackActivity extends ToolBarActivity implements AdapterView.OnItemSelectedListener {
     protected static final String TAG = FeedbackActivity.class.getSimpleName();
+    /** Upper bound on how many causes are followed when classifying a submission error. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Bind(R.id.et_content)
     EditText mEtContent;
@@ -87,6 +94,10 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(mContext, R.string.proposal_enter_null);
             mEtContent.setText("");
+            // Marks the field itself so the reason stays visible after the toast fades; the error
+            // is cleared as soon as the user types.
+            mEtContent.setError(getString(R.string.proposal_enter_null));
+            mEtContent.requestFocus();
         } else {
             // The dialog is held locally and dismissed in onFinished.
             final SFProgressDialog dialog = SFProgressDialog.show(mContext, null, getString(R.string.person_message_3));
@@ -112,18 +123,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Server status errors show the server's own message, timeouts and connection
-                    // failures each get their own string, and anything else gets a generic one;
-                    // timeout is tested before connection failure.
-                    if (ex instanceof ServerStatusException) {
-                        ToastUtils.show(mContext, ex.getMessage());
-                    } else if (ex instanceof java.net.SocketTimeoutException) {
-                        ToastUtils.show(mContext, R.string.toast_timeout_error);
-                    } else if (ex instanceof java.net.ConnectException) {
-                        ToastUtils.show(mContext, R.string.toast_network_error);
-                    } else {
-                        ToastUtils.show(mContext, R.string.person_message_1);
-                    }
+                    showSubmitError(ex);
                 }
 
                 // Cancellation shows nothing to the user.
@@ -149,6 +149,49 @@
         // Built from android.os.Build fields on each call; the leading space separates it from the
         // user's text after the colon.
         return " DEVICE:" + Build.DEVICE + "|model:" + Build.MODEL + "|sdk:" + Build.VERSION.SDK;
+    }
+
+    /**
+     * Shows the toast for a failed submission. Server status errors show the server's own message,
+     * or the generic string when that message is blank; timeouts get their own string; connection
+     * failures and unresolved hosts share the network string; anything else gets the generic one.
+     * Each type is looked up along the cause chain, so a wrapped socket error is still recognised,
+     * and the types are tested in that order.
+     */
+    private void showSubmitError(Throwable ex) {
+        ServerStatusException serverError = findCause(ex, ServerStatusException.class);
+        if (serverError != null) {
+            String message = serverError.getMessage();
+            if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+                ToastUtils.show(mContext, R.string.person_message_1);
+            } else {
+                ToastUtils.show(mContext, message);
+            }
+        } else if (findCause(ex, SocketTimeoutException.class) != null) {
+            ToastUtils.show(mContext, R.string.toast_timeout_error);
+        } else if (findCause(ex, ConnectException.class) != null
+                || findCause(ex, UnknownHostException.class) != null) {
+            ToastUtils.show(mContext, R.string.toast_network_error);
+        } else {
+            ToastUtils.show(mContext, R.string.person_message_1);
+        }
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of ex, ex included, that is of the given type,
+     * or null if there is none. The walk is bounded so a cyclic chain cannot loop forever.
+     */
+    private static <T extends Throwable> T findCause(Throwable ex, Class<T> type) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     @Override
